The four branches of `invoke` in ComponentLambda are copies of one another. Each casts the composer, sets bit 0 of `changed` and fetches `onClick` and `defaultFlags` again before calling its button. The only difference between them is the target. The kinds are also bare numbers, so anyone who builds one of these lambdas has to remember that 0 means filled, 1 text, 2 confirm and anything else dismiss.

Please restructure the class so the shared flag handling is written once and the kinds have readable names that callers can use. What each kind renders and with which arguments must stay exactly as it is today.

At present `invoke` switches on `kind` and has four blocks that are nearly identical. Each block casts `var1` to `C0.q_2`, computes `updatedFlags` as `C0.e_2.O(changed | 1)`, and copies `this.onClick` and `this.defaultFlags` into locals. It then calls one of `ButtonStyles.filledButton`, `ButtonStyles.textButton`, `DialogComposables.confirmButton` or `DialogComposables.dismissButton` with the same nine arguments, and returns `Unit.INSTANCE`. Only the called method differs from block to block. The comment that explains the bit-0 rule sits only in case 0, so a reader has to assume the other three blocks do the same thing.

Two problems follow from this. The first is risk: if the flag convention ever changes, for example to a different mask, or if an argument is added to all four targets, the same fix has to be made four times, and it is easy to miss one. The second is readability at the call site. The constructor takes `kind` as a plain `int` in last position. The class javadoc is the only place that says 0, 1 and 2 select filled, text and confirm and that every other value falls through to dismiss, so callers have to hard-code those magic numbers.

I want to keep the `switch`, but have it select only the target. The cast of `var1` and the call to `C0.e_2.O(changed | 1)` move in front of the switch and happen once. Each case then calls its method with the fields directly, and a single `return Unit.INSTANCE` comes after the switch. The locals `onClick` and `defaultFlags` were copies of the same-named fields, so I drop them and the fields are read directly. The bit-0 comment moves to the shared computation, where it now describes every kind.

For the names, I add public static final ints to the class: `FILLED_BUTTON = 0`, `TEXT_BUTTON = 1`, `CONFIRM_BUTTON = 2` and `DISMISS_BUTTON = 3`, and the case labels use them. Because they are compile-time constants, the switch still compiles to the same dispatch. Any caller that passes a literal today keeps working, since the values are unchanged. The `default` branch still calls `dismissButton`, so 3 and every other unlisted value behave as before. `DISMISS_BUTTON` only gives callers a name for that behaviour; it does not narrow it. I also add a short javadoc on the `kind` field that points to the constants, and I update the class javadoc to name them while keeping the statement that any other value renders the dismiss button.

I considered replacing the int with an enum, or adding one static factory per button. Either would change the public constructor signature or the `kind` field's type, and other code probably builds these lambdas with the existing nine-argument constructor and reads `kind`. Both names and types have to stay compatible, so int constants are the compatible way to add names. Another option was a table of `Function`-like targets, but that would need a new interface for a nine-argument call and would make the direct static calls harder to follow. Four short cases are clearer.

The order of evaluation is preserved. Before, every branch cast the composer first and then called `C0.e_2.O`. Now the cast and that call happen in the same order before the switch, and the switch only follows. A `var1` that is not a `C0.q_2` still throws `ClassCastException` before `C0.e_2.O` runs, for every kind, exactly as before. `var2` stays unused.

Two examples. Take a lambda with `kind` 1, `changed` 4 and `defaultFlags` 0. Under the present code, case 1 computes `C0.e_2.O(5)` and calls `textButton` with that result and 0 as the last two arguments. Under the new code, `updatedFlags` is `C0.e_2.O(5)` computed before the switch, the `TEXT_BUTTON` case matches 1, and `textButton` gets the same arguments. Now take `kind` 7 with `changed` 6. Today it lands in `default`, computes `C0.e_2.O(7)` and calls `dismissButton`. With the new code it still lands in `default` with `C0.e_2.O(7)`, because 7 matches none of the named cases.

A test should cover each of the four named kinds plus one out-of-range value such as -1 or 7. For each it should check that the matching target receives the captured state, text, enabled flag, color, selected flag and click callback. It should check that the second-to-last argument is `C0.e_2.O(changed | 1)` and that the last is `defaultFlags` untouched. A case with bit 0 already set, such as `changed` 5, should confirm that the value passed to `C0.e_2.O` stays 5. It is also worth asserting that the constants equal 0, 1, 2 and 3, so that no one can renumber them without breaking the test.

Nothing outside this class needs to change. The file header comment says `invoke` forwards the captured values to the target picked by `kind` and changes only bit 0 of `changed`, and that remains true after the restructuring.

@@ -14,10 +14,20 @@
 import app.ui5.DialogComposables;
 
 /**
- * Kind 0 calls ButtonStyles.filledButton, 1 calls textButton, 2 calls
- * DialogComposables.confirmButton, and any other value calls dismissButton.
+ * Kind FILLED_BUTTON (0) calls ButtonStyles.filledButton, TEXT_BUTTON (1) calls textButton,
+ * CONFIRM_BUTTON (2) calls DialogComposables.confirmButton, and DISMISS_BUTTON (3) or any
+ * other value calls dismissButton.
  */
 public final class ComponentLambda implements Function2 {
+   public static final int FILLED_BUTTON = 0;
+   public static final int TEXT_BUTTON = 1;
+   public static final int CONFIRM_BUTTON = 2;
+   public static final int DISMISS_BUTTON = 3;
+
+   /**
+    * One of FILLED_BUTTON, TEXT_BUTTON, CONFIRM_BUTTON or DISMISS_BUTTON; unknown values
+    * behave like DISMISS_BUTTON.
+    */
    public final int kind;
    public final O0.r_2 state;
    public final String text;
@@ -45,41 +55,24 @@
 
    @Override
    public final Object invoke(Object var1, Object var2) {
+      C0.q_2 composer = (C0.q_2) var1;
+      // Only changed is altered for every kind: OR-ing 1 sets bit 0, so 4 becomes 5, before
+      // C0.e_2.O runs; defaultFlags goes through untouched.
+      int updatedFlags = C0.e_2.O(changed | 1);
       switch (this.kind) {
-         case 0: {
-            C0.q_2 composer = (C0.q_2) var1;
-            // Only changed is altered: OR-ing 1 sets bit 0, so 4 becomes 5, before C0.e_2.O runs;
-            // defaultFlags goes through untouched.
-            int updatedFlags = C0.e_2.O(changed | 1);
-            Function0 onClick = this.onClick;
-            int defaultFlags = this.defaultFlags;
+         case FILLED_BUTTON:
             ButtonStyles.filledButton(state, text, enabled, color, selected, onClick, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            C0.q_2 composer = (C0.q_2) var1;
-            int updatedFlags = C0.e_2.O(changed | 1);
-            Function0 onClick = this.onClick;
-            int defaultFlags = this.defaultFlags;
+            break;
+         case TEXT_BUTTON:
             ButtonStyles.textButton(state, text, enabled, color, selected, onClick, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         case 2: {
-            C0.q_2 composer = (C0.q_2) var1;
-            int updatedFlags = C0.e_2.O(changed | 1);
-            Function0 onClick = this.onClick;
-            int defaultFlags = this.defaultFlags;
+            break;
+         case CONFIRM_BUTTON:
             DialogComposables.confirmButton(state, text, enabled, color, selected, onClick, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            C0.q_2 composer = (C0.q_2) var1;
-            int updatedFlags = C0.e_2.O(changed | 1);
-            Function0 onClick = this.onClick;
-            int defaultFlags = this.defaultFlags;
+            break;
+         default:
             DialogComposables.dismissButton(state, text, enabled, color, selected, onClick, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
-         }
+            break;
       }
+      return Unit.INSTANCE;
    }
 }
